When changing the inviter code fails, the user often gets no feedback. Errors that come with a code are dropped silently, and a success with no data does nothing at all. Any failed inviter change should show a toast, so the user knows to try again.

Submitting a new code from the sheet's edit mode dismisses the sheet, resets `isUpdate` and calls `mPresenter.editPid`. Payment then opens only from `editPidSuccess`. The screen receives an error in two places. The first is `showErrorTip(String msg)`, which shows a toast. The second is `showErrorTip(String msg, int code)`, which has an empty body. If the presenter reports a failure through the coded overload, the user gets nothing, and that probably happens for server-side rejections such as an unknown invitation code. The sheet is already gone and payment does not open, so the button seems to have done nothing. The same silence happens in `editPidSuccess` when `bean` is null. The `if (bean != null)` block has no else, so nothing is stored, no toast appears and no screen opens.

The smallest fix that matches how the screen already reports errors is to make the coded overload behave like the plain one, with `ToastUtils.showToast(mActivity,msg)`, and to add an else branch to `editPidSuccess` that shows "修改失败". I don't reopen the sheet or move to payment on failure. Going to payment would bind the old inviter when the user meant to change it, and reopening the sheet would need a new flow. A toast fits the existing "user stays on this screen" behaviour, and the user can press the upgrade button again to open a fresh sheet.

Nothing else has to change. The success path still stores the five `pid_` keys and calls `goToConfirmPayActivity()`. The comment in the edit-mode submit branch says a failed request leaves the user on this screen, which stays true, and I extend it to say the user now also gets a toast. A test should check two cases: a coded error shows its message, and a null bean shows "修改失败" without starting `ConfirmPayActivity`.

For example, the presenter reports ("邀请码不存在", 400) through the coded overload. Today nothing appears. After the fix, a toast reads "邀请码不存在". In the other case, `editPidSuccess(null)` shows nothing today and will show the "修改失败" toast, and neither case writes to SPUtils.

@@ -224,7 +224,8 @@
                     {
                         bottomDialog.dismiss();
                         // Resets the mode before the request. Payment opens only later, from
-                        // editPidSuccess, and a failed request leaves the user on this screen.
+                        // editPidSuccess, and a failed request leaves the user on this screen
+                        // with a toast saying why.
                         isUpdate = true;
                         mPresenter.editPid(editInviterCode);
                     }else   {
@@ -263,12 +264,17 @@
             SPUtils.getInstance().put("pid_weixin_code", bean.getWeixin_code());
             ToastUtils.showToast(mActivity,"修改成功");
             goToConfirmPayActivity();
+        } else {
+            // Without this the failed change would pass silently, since the sheet is already gone.
+            ToastUtils.showToast(mActivity,"修改失败");
         }
     }
 
     @Override
     public void showErrorTip(String msg, int code) {
-
+        // Errors that carry a code are shown the same way as plain ones, so a rejected
+        // invitation code is not silently ignored.
+        ToastUtils.showToast(mActivity,msg);
     }
 
     @Override
